Boss roster override files can name only one species each. Datapack authors who want the same tier, roles, health multiplier or catch settings on several related bosses have to copy the file once per species. Writing `species` as a JSON array fails today: it is logged as malformed and the whole file is dropped. A file should be able to list several species ids and have every other field apply to each of them. Duplicate reporting against other files should still work per species. A file with any invalid part should still be skipped entirely rather than applied in part.

Today `apply` sorts the prepared entries by resource id and calls `parse` once per file. It expects exactly one `BossRosterOverride` back. That override's species is the key for both the `sources` map, which records the first file per species through `putIfAbsent`, and the `parsed` map that is staged. `parse` reads the species with `o.get("species").getAsString()` and turns it into an id with `class_2960.method_60654`. So the schema allows one species per file, and nothing in the loop can handle a file that yields more than one override.

The cost shows up in datapacks. Suppose a pack wants `healthMulti` 2.0 and a chaotic tier for a group of related bosses. It needs one file per boss, with identical bodies. An author who writes the natural shorthand `"species": ["example:alpha", "example:beta"]` gets `getAsString` called on a two-element array, which throws. The catch in `apply` logs "ignoring malformed override" and neither species gets anything. Gson's single-element special case means `["example:alpha"]` already works by accident. A longer list never does.

I want a file-level entry point that can return several overrides, and I want `apply` to iterate over them. `parse` stays as it is, same signature and same results, because it is package-visible static and probably used by tests. The new package-level `parseAll` returns a list. When `species` is not an array, it returns a one-element list built exactly as `parse` builds it. When it is an array, it returns one override per distinct id, and every other field is shared.

There are two ways to share the field handling. One is to deep-copy the JSON object per species and push each copy through `parse`. The other is to split `parse` so the field reading and range checks live in a helper that takes the species id as an argument. The split is cleaner. The body from the tier lookup down to the `catchRate` check moves into a private `build(resourceId, o, species)` without a single change. The unknown-field check and the schemaVersion check move into a private `checkedObject`. `parse` becomes those two calls around the existing "missing species" check and the existing `method_60654` call. Its validation order stays the same: unknown keys first, then schemaVersion, then species, then tier, roles and the numeric ranges. So every error it throws today it still throws, with the same message.

Within the array, `parseAll` first collects the ids into a `LinkedHashSet`. That keeps file order and collapses a repeated id, the same way repeated role names collapse in the `EnumSet` a few lines further down. Rejecting a repeated id would be stricter, but it adds nothing: both entries would produce the same override. An empty array throws "species must not be empty". This mirrors the existing rule that an empty `roles` array is an error rather than a silent no-op, since an empty array would make a file that looks valid but stages nothing. An object element makes `getAsString` throw, and a bad id makes `method_60654` throw. Both end up in the existing catch as a malformed file.

The property I care most about is atomicity. `parseAll` builds every override, and so runs every range check, before it returns anything. `apply` only touches `sources`, `parsed` and `duplicates` after the call has returned. So a file whose third species fails validation adds none of its species, which keeps the header's promise that a bad file is logged and skipped. Since the validations are identical per species, in practice a shared field like `weight` either fails for all of them or for none. The only per-species failure is a bad id.

Duplicate handling moves inside the new inner loop, one species at a time. If file `a` lists `[example:alpha, example:beta]` and file `b`, which sorts later, names `example:beta`, then `a` keeps both. `b`'s entry for `example:beta` is dropped. The duplicate message reads "duplicate roster overrides for example:beta: a and b". I considered rejecting the whole later file when any of its species collides, but that would make one overlap silently discard unrelated species, and the maps are keyed per species anyway. The `continue` now continues the inner loop, so the next species from the same file is still considered. I am rewording the comment above `putIfAbsent` so it says that file's entry for that species is dropped, not the whole file.

Here are concrete cases. Take a file with `schemaVersion` 1, `species` `["example:alpha", "example:beta"]` and `healthMulti` 2.0. Today it throws from `getAsString`, is logged as malformed, and stages nothing. With the new code it stages two overrides, both with `healthMulti` 2.0, both carrying that file's resource id, keyed `example:alpha` and `example:beta`. A file with `"species": "example:gamma"` takes the non-array branch and gives exactly what `parse` gives today. A file with `"species": []` fails today with Gson's size error and will fail with "species must not be empty". Either way it is skipped.

Each override built from an array file keeps the file's resource id in its record. Any later diagnostic that points back at the source file therefore still points at the right file. The sort comment in `apply`, that the file whose id sorts first wins, stays accurate with no change, because precedence is still decided by file order and species are visited inside it.

Beyond the methods, a few supporting pieces need updating. `LinkedHashSet` needs an import next to the existing `LinkedHashMap` one. The `FIELDS` javadoc gains a sentence saying `species` may be one id or an array sharing the other fields; no new key is added, so unknown-field rejection is unchanged. The class header should say that `apply` runs files through `parseAll`, that a file may name several species, and that a failing file is skipped as a whole. `method_18788` and the constructor are untouched, so the NeoForge registration and the Fabric subclass that reuses `DIRECTORY` behave as before.

Tests should pin down several cases. `parseAll` on a two-species array returns two overrides, in file order, with identical optional fields. A repeated id yields one override. An empty array and an array holding an object both throw. A single-string species gives the same record through `parseAll` and `parse`. A range failure such as `weight` 0 in an array file throws before anything is returned. For `apply`, a cross-file overlap should keep the earlier file's species, record one duplicate message for the shared id only, and still stage the later file's other species.

@@ -1,9 +1,10 @@
 /*
  * Loads per-species boss roster overrides from JSON files under the boss_roster_overrides data
  * directory and stages them with EncounterContentManager on each reload. method_18788 receives the
- * map of resource id to JSON and forwards it to apply, which runs every file through parse and
- * keeps at most one override per species. A file that fails parsing or validation is logged and
- * skipped, so one bad file never cancels the rest, and duplicates are reported separately rather
+ * map of resource id to JSON and forwards it to apply, which runs every file through parseAll and
+ * keeps at most one override per species. A file may name one species or an array of them that
+ * share every other field. A file that fails parsing or validation is logged and skipped as a
+ * whole, so one bad file never cancels the rest, and duplicates are reported per species rather
  * than merged.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion.boss;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +35,8 @@
     private static final Gson GSON = new Gson();
     /**
      * Every key a file may contain; parse rejects any other key, so a misspelled field such as
-     * healthmulti fails the whole file instead of being silently defaulted.
+     * healthmulti fails the whole file instead of being silently defaulted. species may hold one id
+     * or an array of ids; in the array form every other field applies to each listed species.
      */
     private static final Set<String> FIELDS = Set.of("schemaVersion","species","tier","roles","weight","healthMulti","multiplayerHealthMulti","maxCatches","catchRate","isCatchable","competitiveTier","provenance");
 
@@ -49,18 +52,21 @@
         Map<class_2960, String> duplicates = new LinkedHashMap<>();
         for (var entry : sorted) {
             try {
-                BossRosterOverride override = parse(entry.getKey(), entry.getValue());
-                // putIfAbsent records the first file per species, so a non-null prior means a
-                // later file claimed it too; that file is dropped, and a third file for the same
-                // species overwrites the second's message in duplicates.
-                var prior = sources.putIfAbsent(override.species(), entry.getKey());
-                if (prior != null) {
-                    String duplicate = "duplicate roster overrides for " + override.species() + ": " + prior + " and " + entry.getKey();
-                    duplicates.put(override.species(), duplicate);
-                    Constants.LOG.error("[BOSS-ROSTER] {}", duplicate);
-                    continue;
+                // parseAll returns every override the file declares or throws before returning,
+                // so a file naming several species is kept or skipped as a whole.
+                for (BossRosterOverride override : parseAll(entry.getKey(), entry.getValue())) {
+                    // putIfAbsent records the first file per species, so a non-null prior means a
+                    // later file claimed it too; that file's entry for the species is dropped, and a
+                    // third file for the same species overwrites the second's message in duplicates.
+                    var prior = sources.putIfAbsent(override.species(), entry.getKey());
+                    if (prior != null) {
+                        String duplicate = "duplicate roster overrides for " + override.species() + ": " + prior + " and " + entry.getKey();
+                        duplicates.put(override.species(), duplicate);
+                        Constants.LOG.error("[BOSS-ROSTER] {}", duplicate);
+                        continue;
+                    }
+                    parsed.put(override.species(), override);
                 }
-                parsed.put(override.species(), override);
             } catch (Exception malformed) {
                 Constants.LOG.error("[BOSS-ROSTER] ignoring malformed override '{}': {}", entry.getKey(), malformed.toString());
             }
@@ -70,12 +76,38 @@
     }
 
     static BossRosterOverride parse(class_2960 resourceId, JsonElement element) {
+        JsonObject o = checkedObject(element);
+        if (!o.has("species")) throw new IllegalArgumentException("missing species");
+        return build(resourceId, o, class_2960.method_60654(o.get("species").getAsString()));
+    }
+
+    /**
+     * Like parse, but species may also be a non-empty array of ids, giving one override per
+     * distinct id in file order with the other fields shared. Every override is built and checked
+     * before the list is returned, so any failure leaves nothing behind.
+     */
+    static List<BossRosterOverride> parseAll(class_2960 resourceId, JsonElement element) {
+        JsonObject o = checkedObject(element);
+        if (!o.has("species")) throw new IllegalArgumentException("missing species");
+        if (!o.get("species").isJsonArray()) return List.of(build(resourceId, o, class_2960.method_60654(o.get("species").getAsString())));
+        // Repeated ids collapse, as repeated role names do.
+        Set<class_2960> species = new LinkedHashSet<>();
+        for (var id : o.getAsJsonArray("species")) species.add(class_2960.method_60654(id.getAsString()));
+        if (species.isEmpty()) throw new IllegalArgumentException("species must not be empty");
+        List<BossRosterOverride> overrides = new ArrayList<>();
+        for (class_2960 id : species) overrides.add(build(resourceId, o, id));
+        return List.copyOf(overrides);
+    }
+
+    private static JsonObject checkedObject(JsonElement element) {
         JsonObject o = element.getAsJsonObject();
         for (String key : o.keySet()) if (!FIELDS.contains(key)) throw new IllegalArgumentException("unknown field " + key);
         // A missing schemaVersion and any value other than 1 fail the same way.
         if (!o.has("schemaVersion") || o.get("schemaVersion").getAsInt() != 1) throw new IllegalArgumentException("schemaVersion must equal 1");
-        if (!o.has("species")) throw new IllegalArgumentException("missing species");
-        class_2960 species = class_2960.method_60654(o.get("species").getAsString());
+        return o;
+    }
+
+    private static BossRosterOverride build(class_2960 resourceId, JsonObject o, class_2960 species) {
         // Lowercasing first lets "CHAOTIC" and "chaotic" resolve alike.
         Optional<RiftTier> tier = o.has("tier") ? Optional.of(RiftTier.byId(o.get("tier").getAsString().toLowerCase(Locale.ROOT))) : Optional.empty();
         Optional<Set<BossRole>> roles = Optional.empty();
